The seven day tabs on the appointment time screen are handled by seven near-identical blocks, one per day. Each block repeats the same highlight, date and slot-list steps with only a digit changed, and the technician cards repeat the "go back to today" steps twice more. This makes it easy for one day to drift from the others when the look or the selection logic changes. Day selection should be handled in one place, with each tab identified by its position. Behaviour must stay exactly as it is today: the same highlight, the same date prefix, the same slot list per day and the same analytics labels.

Today the shared click handler has one case each for rl_time1 to rl_time7. Every case checks timerun, calls setSelectColor, turns the tab's two labels white and gives its RelativeLayout the time_bg_pressed background. It then copies the matching date field into orderDate, builds a TimeAdapter over the matching DateModel list, attaches it to gv and reports "book-date". The only differences between the cases are the digit in the view names, the date field and which DateModel getter is used: getData for the first day and getData1 up to getData6 for the rest. Both technician card listeners repeat the first half of that sequence for day one by hand, without the adapter swap, before they call selectTecher and start a new DateTask.

The cause is that the day is never treated as a value. The seven tabs exist only as separately injected fields, and the seven dates exist only as separate String fields. So every operation on "a day" has to be spelled out for each one. I want a day to be an index from 0 to 6 that addresses the label, the date line, the tab background, the date string and the slot list together.

The injected fields have to stay as they are, because the ViewInject annotations fill them. I will add three arrays, tvTimes, tvDates and rlTimes, and fill them in initView from those fields in display order. initView runs at the start of initData, before any tab can be tapped and before any DateTask can finish, so the arrays are ready before anything reads them. The seven date fields become a single dates array of length 7, index 0 for today. They are private and nothing outside the class refers to them. orderDate stays a plain field, because the slot adapter reads it when it builds BrisarioApplication.orderDate.

On top of those arrays I need two small operations, because the callers need different halves. selectDay(day) clears all tabs with setSelectColor, turns that day's two labels white, sets its pressed background and sets orderDate to dates[day]. showDaySlots(day) builds a new TimeAdapter over that day's list and attaches it to gv, assigning the adapter field in the same step. That keeps the rule the adapter field's comment relies on: a slot tap notifies the adapter that is actually shown.

The technician listeners only need the first half, since their DateTask repopulates the grid itself in onPostExecute. So I keep the two operations apart rather than merging them into one method that would swap the grid twice on a technician tap.

The mapping from index to DateModel list has to stay a switch in a private getDaySlots. DateModel exposes seven separately named getters, and I am not changing that class. Index 0 returns getData, not getInfo. That matches today's first tab, which shows getData while the first load shows getInfo. I keep that difference on purpose and state it in the helper's comment instead of quietly "fixing" it, because getInfo is the list getData was appended to and changing which list day one shows is not part of this task.

In the click handler the seven case labels stack onto one body. The body finds the index with dayIndexOf(v), which compares v against the rlTimes entries by identity, then calls selectDay, showDaySlots and startClickDOT("book-date") in the same order as before. dayIndexOf returns -1 for a view that is not a tab. That cannot happen under these case labels, but the body checks for day >= 0 so an unexpected view would do nothing instead of indexing out of range.

I considered switching on v.getId() inside the body to get the index. That would repeat the ids a second time next to the array that already lists the views in order. The identity loop keeps the order defined only in initView.

In DateTask.onPostExecute only the assignment targets change: date1 to date7 become dates[0] to dates[6], and orderDate is still set from the first one right after it is computed. I deliberately leave the seven Integer.parseInt expressions and the label setters as they are. Their offsets and order stay untouched, so a malformed getCurrentTime still throws at the same first parse, before any date is stored. The comment there named date2 and date7 and now refers to the second and seventh entries instead.

setSelectColor keeps its body. Its comment says every path that highlights a tab calls it first, and selectDay does, so that stays true.

Here is one worked example. With getCurrentTime "1000", the load stores getNormalTime(1000) in dates[0] and getNormalTime(87400) in dates[1], exactly as date1 and date2 held before. Tapping the third tab used to set orderDate to date3 and show getData2. Now dayIndexOf returns 2, selectDay(2) sets orderDate to dates[2], the value computed from 1000 + 2*86400 = 173800, and showDaySlots(2) shows getData2. In both versions tv_time3 and tv_date3 turn white, rl_time3 gets time_bg_pressed and "book-date" is reported.

A second example is tapping a technician card. Before, the listener highlighted tab one by hand and set orderDate to date1. Now it calls selectDay(0), which does the same through the arrays. Then it calls selectTecher, starts a mode "3" DateTask with the card's employee_id and reports "star-stylist" or "normal-stylist" as before.

There are a few edge cases. Before the first load succeeds, every dates entry is null, just as date1 to date7 were. timerun blocks the tabs during the first load, so a null orderDate can only arise in the same cases as today. A technician tap before any successful load sets orderDate to dates[0], which is null, just as date1 was. Nothing about timerun changes. The technician reload still does not set it, and that stays as it is. llGeneralArr, which the booking test drives with performClick, is untouched, so a technician click still highlights tab one, clears the chosen date and reloads.

A test should pin the mapping from tab position to list. Tapping rl_time1 must show DateModel.getData, and tapping rl_timeN for N from 2 to 7 must show getData(N-1). After a load with a known current time, tapping each tab and then a free slot must give BrisarioApplication.orderDate equal to the same date-and-time string as today. A technician click must leave tab one highlighted.

@@ -130,11 +130,19 @@
 	public ArrayList<TextView> nameArr = new ArrayList<TextView>();
 	public ArrayList<TextView> contentArr = new ArrayList<TextView>();
 	/**
-	 * date1..date7 are the formatted strings for today and the next six days, set in
-	 * DateTask.onPostExecute; orderDate holds the one for the selected tab and becomes the prefix
-	 * of the chosen slot time.
-	 */
-	private String date1, date2, date3, date4, date5, date6, date7, orderDate;
+	 * dates holds the formatted strings for today and the next six days, index 0 for today, set
+	 * in DateTask.onPostExecute; orderDate holds the one for the selected tab and becomes the
+	 * prefix of the chosen slot time.
+	 */
+	private String[] dates = new String[7];
+	private String orderDate;
+	/**
+	 * The seven day tabs in display order, filled in initView from the injected fields, so one
+	 * index addresses the label, the date line and the background of the same day.
+	 */
+	private TextView[] tvTimes;
+	private TextView[] tvDates;
+	private RelativeLayout[] rlTimes;
 	/**
 	 * The adapter currently attached to gv; a slot tap calls notifyDataSetChanged on this field,
 	 * so it must point at the adapter showing the tapped list, which holds because every day
@@ -260,108 +268,22 @@
 				break;
 				
 			case R.id.rl_time1:
-				// Each day tab repeats the same steps: clear every tab with setSelectColor,
-				// highlight this one, set orderDate to its date string, and show that day's slot
-				// list in a new adapter.
+			case R.id.rl_time2:
+			case R.id.rl_time3:
+			case R.id.rl_time4:
+			case R.id.rl_time5:
+			case R.id.rl_time6:
+			case R.id.rl_time7:
+				// Every day tab takes the same path by its position: selectDay clears all tabs,
+				// highlights this one and sets orderDate to its date string, and showDaySlots
+				// shows that day's slot list in a new adapter.
 				if (timerun==false) {
-					setSelectColor();
-					tv_time1.setTextColor(Color.parseColor("#ffffff"));
-					tv_date1.setTextColor(Color.parseColor("#ffffff"));
-					rl_time1.setBackgroundResource(R.drawable.time_bg_pressed);
-					orderDate = date1;
-					
-					// Day one uses DateModel.getData, while the first load in onPostExecute shows
-					// getInfo, the list that getData was appended to.
-					adapter = new TimeAdapter(myContext, DateModel.getInstance().getData());
-					gv.setAdapter(adapter);
-					startClickDOT("book-date");
-				}
-				break;
-
-			case R.id.rl_time2:
-				if (timerun==false) {
-					setSelectColor();
-					tv_time2.setTextColor(Color.parseColor("#ffffff"));
-					tv_date2.setTextColor(Color.parseColor("#ffffff"));
-					rl_time2.setBackgroundResource(R.drawable.time_bg_pressed);
-					orderDate = date2;
-					
-					// Tab N reads list N-1 from DateModel: getData1 for the second day up to
-					// getData6 for the seventh.
-					adapter = new TimeAdapter(myContext, DateModel.getInstance()
-							.getData1());
-					gv.setAdapter(adapter);
-					startClickDOT("book-date");
-				}
-				break;
-
-			case R.id.rl_time3:
-				if (timerun==false) {
-					setSelectColor();
-					tv_time3.setTextColor(Color.parseColor("#ffffff"));
-					tv_date3.setTextColor(Color.parseColor("#ffffff"));
-					rl_time3.setBackgroundResource(R.drawable.time_bg_pressed);
-					orderDate = date3;
-					adapter = new TimeAdapter(myContext, DateModel.getInstance()
-							.getData2());
-					gv.setAdapter(adapter);
-					startClickDOT("book-date");
-				}
-				break;
-
-			case R.id.rl_time4:
-				if (timerun==false) {
-					setSelectColor();
-					tv_time4.setTextColor(Color.parseColor("#ffffff"));
-					tv_date4.setTextColor(Color.parseColor("#ffffff"));
-					rl_time4.setBackgroundResource(R.drawable.time_bg_pressed);
-					orderDate = date4;
-					adapter = new TimeAdapter(myContext, DateModel.getInstance()
-							.getData3());
-					gv.setAdapter(adapter);
-					startClickDOT("book-date");
-				}
-				break;
-
-			case R.id.rl_time5:
-				if (timerun==false) {
-					setSelectColor();
-					tv_time5.setTextColor(Color.parseColor("#ffffff"));
-					tv_date5.setTextColor(Color.parseColor("#ffffff"));
-					rl_time5.setBackgroundResource(R.drawable.time_bg_pressed);
-					orderDate = date5;
-					adapter = new TimeAdapter(myContext, DateModel.getInstance()
-							.getData4());
-					gv.setAdapter(adapter);
-					startClickDOT("book-date");
-				}
-				break;
-
-			case R.id.rl_time6:
-				if (timerun==false) {
-					setSelectColor();
-					tv_time6.setTextColor(Color.parseColor("#ffffff"));
-					tv_date6.setTextColor(Color.parseColor("#ffffff"));
-					rl_time6.setBackgroundResource(R.drawable.time_bg_pressed);
-					orderDate = date6;
-					adapter = new TimeAdapter(myContext, DateModel.getInstance()
-							.getData5());
-					gv.setAdapter(adapter);
-					startClickDOT("book-date");
-				}
-				break;
-
-			case R.id.rl_time7:
-				if (timerun==false) {
-					setSelectColor();
-					tv_time7.setTextColor(Color.parseColor("#ffffff"));
-					tv_date7.setTextColor(Color.parseColor("#ffffff"));
-					rl_time7.setBackgroundResource(R.drawable.time_bg_pressed);
-					orderDate = date7;
-					adapter = new TimeAdapter(myContext, DateModel.getInstance()
-							.getData6());
-					gv.setAdapter(adapter);
-					startClickDOT("book-date");
+					int day = dayIndexOf(v);
+					if (day >= 0) {
+						selectDay(day);
+						showDaySlots(day);
+						startClickDOT("book-date");
+					}
 				}
 				break;
 				
@@ -416,16 +338,16 @@
 					gv.setAdapter(adapter);
 					// getCurrentTime must hold a decimal integer string, because Integer.parseInt
 					// throws on anything else. Each later day adds 24*60*60 = 86400 to it; for
-					// example a value of 1000 gives 87400 for date2 and 1000 + 6*86400 = 519400
-					// for date7.
-					date1 = NumberUtil.getNormalTime(Integer.parseInt(DateModel.getInstance().getCurrentTime()));
-					orderDate = date1;
-					date2 = NumberUtil.getNormalTime(Integer.parseInt(DateModel.getInstance().getCurrentTime())+24*60*60);
-					date3 = NumberUtil.getNormalTime(Integer.parseInt(DateModel.getInstance().getCurrentTime())+2*24*60*60);
-					date4 = NumberUtil.getNormalTime(Integer.parseInt(DateModel.getInstance().getCurrentTime())+3*24*60*60);
-					date5 = NumberUtil.getNormalTime(Integer.parseInt(DateModel.getInstance().getCurrentTime())+4*24*60*60);
-					date6 = NumberUtil.getNormalTime(Integer.parseInt(DateModel.getInstance().getCurrentTime())+5*24*60*60);
-					date7 = NumberUtil.getNormalTime(Integer.parseInt(DateModel.getInstance().getCurrentTime())+6*24*60*60);
+					// example a value of 1000 gives 87400 for dates[1] and 1000 + 6*86400 = 519400
+					// for dates[6].
+					dates[0] = NumberUtil.getNormalTime(Integer.parseInt(DateModel.getInstance().getCurrentTime()));
+					orderDate = dates[0];
+					dates[1] = NumberUtil.getNormalTime(Integer.parseInt(DateModel.getInstance().getCurrentTime())+24*60*60);
+					dates[2] = NumberUtil.getNormalTime(Integer.parseInt(DateModel.getInstance().getCurrentTime())+2*24*60*60);
+					dates[3] = NumberUtil.getNormalTime(Integer.parseInt(DateModel.getInstance().getCurrentTime())+3*24*60*60);
+					dates[4] = NumberUtil.getNormalTime(Integer.parseInt(DateModel.getInstance().getCurrentTime())+4*24*60*60);
+					dates[5] = NumberUtil.getNormalTime(Integer.parseInt(DateModel.getInstance().getCurrentTime())+5*24*60*60);
+					dates[6] = NumberUtil.getNormalTime(Integer.parseInt(DateModel.getInstance().getCurrentTime())+6*24*60*60);
 					// The first tab is labelled with a fixed text meaning today; tabs two to seven
 					// get a weekday label from millsecondToWeek with the same offsets as their
 					// date strings.
@@ -599,6 +521,61 @@
 
 	}
 
+	/**
+	 * Highlights the day tab at the given index, 0 for today up to 6, and makes its date string
+	 * the prefix for the next slot pick. The grid is left as it is.
+	 */
+	protected void selectDay(int day) {
+		setSelectColor();
+		tvTimes[day].setTextColor(Color.parseColor("#ffffff"));
+		tvDates[day].setTextColor(Color.parseColor("#ffffff"));
+		rlTimes[day].setBackgroundResource(R.drawable.time_bg_pressed);
+		orderDate = dates[day];
+	}
+
+	/**
+	 * Shows the slot list of the given day in a new adapter and keeps the adapter field pointing
+	 * at it.
+	 */
+	protected void showDaySlots(int day) {
+		adapter = new TimeAdapter(myContext, getDaySlots(day));
+		gv.setAdapter(adapter);
+	}
+
+	/**
+	 * Day 0 uses DateModel.getData, while the first load in onPostExecute shows getInfo, the list
+	 * that getData was appended to. Day N reads list N from DateModel: getData1 for the second
+	 * day up to getData6 for the seventh.
+	 */
+	private ArrayList<TimeInfo> getDaySlots(int day) {
+		switch (day) {
+		case 0:
+			return DateModel.getInstance().getData();
+		case 1:
+			return DateModel.getInstance().getData1();
+		case 2:
+			return DateModel.getInstance().getData2();
+		case 3:
+			return DateModel.getInstance().getData3();
+		case 4:
+			return DateModel.getInstance().getData4();
+		case 5:
+			return DateModel.getInstance().getData5();
+		default:
+			return DateModel.getInstance().getData6();
+		}
+	}
+
+	// Position of a day tab in rlTimes, or -1 when the view is not one of them.
+	private int dayIndexOf(View v) {
+		for (int i = 0; i < rlTimes.length; i++) {
+			if (rlTimes[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 技师横向列表
 	protected void setHeaderView() {
 		// Builds one card per TechModel entry and adds it to mGallery, so initView must have run
@@ -643,11 +620,7 @@
 				ll_starTechnician.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						setSelectColor();
-						tv_time1.setTextColor(Color.parseColor("#ffffff"));
-						tv_date1.setTextColor(Color.parseColor("#ffffff"));
-						rl_time1.setBackgroundResource(R.drawable.time_bg_pressed);
-						orderDate = date1;
+						selectDay(0);
 						// Choosing a technician moves the day selection back to the first tab and
 						// reloads slots in mode "3" for that technician's employee_id.
 						selectTecher(ll_starTechnician.getId());
@@ -706,11 +679,7 @@
 				ll_generalTechnician.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						setSelectColor();
-						tv_time1.setTextColor(Color.parseColor("#ffffff"));
-						tv_date1.setTextColor(Color.parseColor("#ffffff"));
-						rl_time1.setBackgroundResource(R.drawable.time_bg_pressed);
-						orderDate = date1;
+						selectDay(0);
 						selectTecher(ll_generalTechnician.getId());
 						String uin  = FileUtils.readAccessToken(myContext, "uin");
 						new DateTask().execute(new String[]{uin, productid, TechModel.getInstance().getData().get(ll_generalTechnician.getId()).employee_id, "3"});
@@ -750,6 +719,9 @@
 	protected void initView() {
 		mGallery = (LinearLayout) findViewById(R.id.id_gallery);
 		gv = (MyGridView) findViewById(R.id.gv);
+		tvTimes = new TextView[]{tv_time1, tv_time2, tv_time3, tv_time4, tv_time5, tv_time6, tv_time7};
+		tvDates = new TextView[]{tv_date1, tv_date2, tv_date3, tv_date4, tv_date5, tv_date6, tv_date7};
+		rlTimes = new RelativeLayout[]{rl_time1, rl_time2, rl_time3, rl_time4, rl_time5, rl_time6, rl_time7};
 	}
 
 	@Override
